Code that asks CityUtils for the device's city only ever hears about success. If permission is missing, no location arrives, or geocoding fails or finds no address, the queued callback just stays queued, so a screen cannot stop waiting or offer a manual choice. Let callers opt in to being told that no city could be found. They should get exactly one answer per request, within a bounded time when no location arrives, and also when they ask after the attempt has already ended. Existing callbacks must keep working as they do now.

The callback contract here has one method, onResult, and requestLocation knows two outcomes: the city is there, so the callback runs at once, or it is not, so the callback goes into the static waiting list. The only thing that takes anything out of that list is the tail of resolve, after the geocoder has returned an address. Every other ending leaves the list alone, and the comment in the catch block says so: the callbacks are still waiting.

That means a caller cannot tell a slow lookup from a dead one. If getFromLocation throws, run returns from the catch. If it returns null or an empty list, run returns just as quietly. If none of the single updates ever delivers a fix, resolve is never called at all. In all three cases the callback sits in a process-wide list until some later lookup happens to succeed.

The first question is how to express the failure. Adding a second method to CityCallback would break every class that implements it, and HomeActivity does so with an anonymous class. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A sub-interface, CityFailureCallback, adds onFailure and leaves the existing type untouched. Since it is also a CityCallback, requestLocation keeps its signature, and opting in is simply a matter of which interface the caller implements.

The second question is when failure is true. It is tempting to notify the list from each place that gives up, but that breaks on ordering. HomeActivity calls startLocation first and requestLocation afterwards. If startLocation has already given up by then, a notification sent at that moment reaches nobody, and the callback queued a moment later waits forever. So I need to remember whether anything is still under way, not just announce that something ended.

A counter of running lookups does this. Each resolve counts as one from before its thread starts until geocoding ends, and waiting for a fresh fix counts as one too. A failure-aware callback is queued only while the count is above zero. If the count is zero and no city is known, requestLocation calls onFailure immediately. The ways out of startLocation that begin nothing then need no code of their own: they leave the count alone, and the next request sees that nothing is running. The consequence is that a caller has to start a lookup before asking, and the interface comment should say so.

Waiting for a fix needs a limit, because a single update may simply never arrive. I use one wait of 30 seconds per startLocation call, however many providers are asked. The alternative, one countdown per provider, needs a guard so that a fix and its timeout do not both end the same lookup. With a single wait that ends only by its timer, and a resolve that counts itself, nothing can be ended twice. I schedule the timer before the loop that requests the updates, so the count comes down even if one of those requests throws.

The timer does not cancel the location requests. A fix that arrives after 45 seconds still runs resolve and still fills city and district, as it does today. The failure-aware caller has been told by then and is no longer in the list, so it is not called again, while a plain callback still gets its onResult from that late fix.

Both endings go through one method that lowers the count and decides who is due. For a plain CityCallback the rule is today's: it is due exactly when the geocoder returned an address. For a failure-aware one, it is due when a city or district is known, or when no lookup is left. With two providers, if the fix from one fails to geocode after 5 seconds, the wait is still counted, so the callback stays queued and a good fix from the other at 12 seconds still gives onResult. That success is delivered at once, without waiting for the timer, because hasLocation is already true.

There is a corner in the successful path. An address may carry no locality, admin area or sub-locality, in which case both fields become the empty string and the queued callbacks still run. Plain callbacks keep that behaviour. A failure-aware caller should not be told of a result while hasLocation is false, so it stays until the last lookup ends and then gets onFailure. The choice between the two methods is made on the main thread at delivery, so a city found in the meantime still turns into onResult.

Take a concrete case: a failure-aware callback is queued while one resolve is running and nothing else, and getFromLocation throws. Under the present lines, run returns from the catch, waiting still holds one entry, and nothing is called. Under the new lines the count goes from 1 to 0, the entry leaves the list, and onFailure runs on the main thread. With a plain callback in the same position, the list still holds one entry afterwards, just as now.

Now take a good lookup whose address has locality "Shenyang" and sub-locality "Heping". Today city becomes "Shenyang", district becomes "Heping", and each queued callback gets onResult on the main thread. That is the same under the new lines for both kinds of callback, because an address was returned and hasLocation is true.

Locking deserves care. At present requestLocation tests hasLocation before taking the lock, so a lookup may finish between the test and the add, and the callback then misses the result. With a counter that gap would be worse, because the request could see no city, then a count of zero, and report a failure just after a success. So the test moves inside the synchronized block. The fields are written before the lookup ends under the same lock, so whoever sees the count drop also sees the city. The callbacks themselves are still called outside the lock, so one that makes another request holds nothing up.

As for what else is affected, the comments that say every callback is drained, or that all of them remain after a failure, have to distinguish the two kinds. The delayed runnable keeps this object alive for up to 30 seconds, which is harmless, since according to the comments the instance holds only the application context. Callers that pass a plain callback need no change, and which screens should opt in is a separate decision.

Tests should pin down the opt-in and its limits. A failure-aware request with nothing running gets onFailure immediately; one queued during a lookup gets it once when geocoding throws or returns an empty list, and once after 30 seconds without a fix. A failure with another lookup still running must call nothing yet. A plain callback must survive all of those and run on the next success, and a late fix must not call a failure-aware callback a second time. Because the list, the count and both fields are static, each test has to start from a clean state.

@@ -2,9 +2,9 @@
  * Keeps one city and one district for the whole process in static fields. startLocation fills them
  * from the last known location of any enabled provider, or else asks each enabled provider for one
  * fresh fix. resolve reverse-geocodes that fix on a new thread, writes both fields, then runs
- * every callback queued by requestLocation on the main thread and empties the queue. Nothing is
- * written if permission is missing or geocoding fails or finds no address, and queued callbacks
- * then stay queued.
+ * the callbacks queued by requestLocation on the main thread. Nothing is written if permission is
+ * missing or geocoding fails or finds no address. A plain CityCallback then stays queued, while a
+ * CityFailureCallback is told of the failure once no lookup is running any more.
  */
 package dskb.cn.dskbandroidphone.util;
 
@@ -22,6 +22,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * A callback that also wants to hear that no city could be found. Exactly one of onResult and
+     * onFailure is called, once. Call startLocation before requestLocation: with no lookup running
+     * and no city known, the request fails at once.
+     */
+    public interface CityFailureCallback extends CityCallback {
+        void onFailure();
+    }
+
+    /** How long a fresh fix is waited for before it no longer holds back onFailure. */
+    private static final long FIX_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
      * volatile because resolve writes these on a background thread while the getters read them on
      * other threads.
      */
@@ -47,6 +60,11 @@
      * requestLocation and resolve run on different threads.
      */
     private static final List<CityCallback> waiting = new ArrayList<>();
+    /**
+     * Geocodings and waits for a fresh fix that have not ended yet, also guarded by waiting. A
+     * CityFailureCallback is only queued while this is above 0.
+     */
+    private static int lookups = 0;
 
     private final Context context;
 
@@ -69,14 +87,24 @@
         return !StringUtils.isEmpty(city) || !StringUtils.isEmpty(district);
     }
 
-    /** callback.onResult runs now when the city is known, else once it is found. */
+    /**
+     * callback.onResult runs now when the city is known, else once it is found. A
+     * CityFailureCallback gets onFailure instead when no running lookup can find it.
+     */
     public void requestLocation(CityCallback callback) {
-        if (hasLocation()) {
+        boolean found;
+        synchronized (waiting) {
+            // Checked under the lock, so a lookup that ends meanwhile is not missed.
+            found = hasLocation();
+            if (!found && (lookups > 0 || !(callback instanceof CityFailureCallback))) {
+                waiting.add(callback);
+                return;
+            }
+        }
+        if (found) {
             callback.onResult();
         } else {
-            synchronized (waiting) {
-                waiting.add(callback);
-            }
+            ((CityFailureCallback) callback).onFailure();
         }
     }
 
@@ -101,9 +129,22 @@
                 return;
             }
         }
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            return;
+        }
+        // A fix may never arrive, so the wait for it counts as one lookup that ends by itself. A
+        // fix that comes later is still resolved.
+        beginLookup();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endLookup(false);
+            }
+        }, FIX_TIMEOUT_MILLIS);
         // Otherwise every enabled provider is asked for one update on the main looper; each fix
         // that arrives runs resolve, so a later one can overwrite the fields.
-        for (String provider : manager.getProviders(true)) {
+        for (String provider : providers) {
             manager.requestSingleUpdate(provider, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -126,6 +167,7 @@
     }
 
     private void resolve(final Location location) {
+        beginLookup();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +177,7 @@
                     List<Address> addresses = new Geocoder(context, Locale.getDefault())
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses == null || addresses.isEmpty()) {
+                        endLookup(false);
                         return;
                     }
                     Address address = addresses.get(0);
@@ -143,27 +186,53 @@
                     city = address.getLocality() != null ? address.getLocality() : StringUtils.isEmpty(address.getAdminArea()) ? "" : address.getAdminArea();
                     district = address.getSubLocality() != null ? address.getSubLocality() : "";
                 } catch (Exception e) {
-                    // A failure leaves city and district as they were and the callbacks still
+                    // A failure leaves city and district as they were and plain callbacks still
                     // waiting.
+                    endLookup(false);
                     return;
                 }
-                final List<CityCallback> callbacks;
-                synchronized (waiting) {
-                    // Copied and cleared under the lock, so this resolve runs each callback at
-                    // most once; callbacks requested after the fields were set run at once in
-                    // requestLocation.
-                    callbacks = new ArrayList<>(waiting);
-                    waiting.clear();
-                }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (CityCallback callback : callbacks) {
-                            callback.onResult();
-                        }
+                endLookup(true);
+            }
+        }).start();
+    }
+
+    private void beginLookup() {
+        synchronized (waiting) {
+            lookups++;
+        }
+    }
+
+    /**
+     * Ends one lookup and runs the callbacks that are due on the main thread. answered tells
+     * whether the geocoder returned an address.
+     */
+    private void endLookup(boolean answered) {
+        final List<CityCallback> callbacks = new ArrayList<>();
+        synchronized (waiting) {
+            lookups--;
+            // Moved out under the lock, so each callback runs at most once. A plain callback waits
+            // for an address, a CityFailureCallback for a city or the end of the last lookup.
+            Iterator<CityCallback> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                CityCallback callback = iterator.next();
+                boolean due = callback instanceof CityFailureCallback ? hasLocation() || lookups == 0 : answered;
+                if (due) {
+                    callbacks.add(callback);
+                    iterator.remove();
+                }
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (CityCallback callback : callbacks) {
+                    if (callback instanceof CityFailureCallback && !hasLocation()) {
+                        ((CityFailureCallback) callback).onFailure();
+                    } else {
+                        callback.onResult();
                     }
-                });
-            }
-        }).start();
+                }
+            }
+        });
     }
 }
